The management method list shows a button on every row, but tapping it does nothing. The click handler is empty, so the user cannot pick a method from the list, and the screen that owns the list has no way to learn which one was chosen. The list should support picking exactly one method. A tap should make that row the chosen one and show it as selected, including after rows scroll and are reused. The owning screen should be told about the choice, and it should be able to read or set the current choice itself.

Today getView inflates or recycles a row, fills the button with getTitle(), the icon with getIcon() and the text view with getTitle1(), and then installs an OnClickListener whose onClick body is empty. The comment above it explains why a new listener is installed on every bind, but the listener has nothing to do. Tapping the method button is a visual no-op. The adapter also keeps no notion of which method is current, so nothing in the list can show a choice. The adapter is the natural owner of the selection, because it is the only object that knows which row index a tapped button belongs to.

The adapter already stores the ConfigurationScreenActivity in mactivity, so one option is to call back into the activity directly from onClick. I do not want to do that. I would have to invent a method on a class that lives in a deprecated package, and the adapter would become tied to that one screen. A small listener interface nested in the adapter keeps the dependency pointing the right way. The activity already holds the adapter in mManagementMethodAdapter, so it can register itself or an anonymous listener. I leave mactivity and the constructor untouched so the existing construction call keeps compiling.

The state is a single int, mSelectedIndex, that starts at -1 to mean no selection. I store an index and not the ManagementMethod object because getView already works by position, and ManagementMethod probably has no equals that would make object comparison reliable. The list is the caller's own ArrayList, held by reference. It can shrink behind the adapter's back, so every read of the selection has to respect the current size.

The public surface has three parts: a setter for the listener, getSelectedIndex, and getSelectedMethod. There is also setSelectedIndex for screens that need to restore or preset a choice. setSelectedIndex treats any index outside 0 to size minus one as "no selection" and stores -1. It calls notifyDataSetChanged only when the value really changes, so a redundant call does not rebind every row. It does not notify the listener. A programmatic preset is not a user decision, and firing the callback there would invite loops if the listener itself sets the index.

The click path goes through a private selectMethod(int). It calls setSelectedIndex and then informs the listener, but only if the stored selection now equals the tapped index. That guard matters. The index comes from a bind that may be stale if the list shrank before the tap. In that case setSelectedIndex clears the selection to -1, the guard fails, and mLstManagementMethod.get is never called with an out-of-range index. The listener is called on every valid tap, including a second tap on the row that is already selected. That tap is a deliberate confirmation, and the screen may want to react to it again.

In getView, the anonymous OnClickListener needs the position. The adapter reads as pre-lambda Java, so I copy index into a final local, position, and call selectMethod(position) from onClick. The existing comment about installing a fresh listener on each bind stays true and becomes more important. Because the listener now captures the position, a recycled row must never keep the listener from its previous item, or a tap would select the wrong method. I extend the comment to say that.

Showing the choice must also survive recycling. If I only marked the tapped view, a reused convertView would carry the selected state onto whatever item it is rebound to. So each bind computes selected as index == mSelectedIndex and sets it explicitly, true or false, on both convertView and viewHolder.tvMethodName. The explicit false is what clears the stale state. Whether the selection is visible depends on the row layout having a state_selected drawable or colour. That layout probably needs a selector, which I still have to check. The adapter's job is to keep the state correct.

Take a list of three methods. Today, tapping the button in row 1 runs the empty onClick. mSelectedIndex does not exist, nothing is highlighted, and the activity hears nothing. With the new code, the tap calls selectMethod(1). setSelectedIndex(1) finds 1 within size 3, stores it and calls notifyDataSetChanged. During the rebind, row 1 gets setSelected(true) and rows 0 and 2 get false. The listener then receives index 1 and the ManagementMethod at position 1. getSelectedIndex returns 1 afterwards.

Now a second case. The caller removes two items, so the list holds one, and then calls getSelectedMethod while mSelectedIndex is still 1. The bounds check sees that 1 is not below size 1, so it returns null rather than throwing. If the caller instead calls setSelectedIndex(5) on that one-item list, the index is normalised to -1, the list rebinds with nothing selected, and no callback fires.

Apart from the adapter, the file's header comment describes what rows do. I add a sentence saying that tapping a row's button makes it the single selected method and reports it to a listener if one is set, so the comment matches the behaviour. getCount, getItem, getItemId and the ViewHolder are unaffected. With no listener registered and no index set, the rows look exactly as before. The only change a caller sees is that tapping now selects the row.

A test should pin down several things. The selection starts at -1 and getSelectedMethod starts as null. setSelectedIndex with -2, with size, and with a valid index gives -1, -1 and that index. A tap on row k makes row k the only one with isSelected true after binding. A recycled view bound to a different position comes back unselected. The listener fires once per tap with the matching index and item, fires again on a repeated tap of the same row, and never fires for setSelectedIndex. Shrinking the list below the stored index makes getSelectedMethod return null.

@@ -2,6 +2,8 @@
  * Fills a list of ManagementMethod entries, each row showing a title on a button, an icon and a
  * second title. Rows are recycled through a ViewHolder that stores itself as the view's tag when
  * it is built. The activity is stored by the constructor, but the row code uses only the context.
+ * Tapping a row's button makes that row the single selected method, marks it as selected and
+ * reports it to a listener, if one is set.
  */
 package com.eltera.wetti.adapter;
 
@@ -25,12 +27,63 @@
 	private ConfigurationScreenActivity mactivity;
 	private Context mContext;
 	private ArrayList<ManagementMethod> mLstManagementMethod;
+	private int mSelectedIndex = -1;
+	private OnManagementMethodSelectedListener mListener;
+
+	/**
+	 * Receives the method the user picked by tapping its button.
+	 */
+	public interface OnManagementMethodSelectedListener {
+		void onManagementMethodSelected(int index, ManagementMethod managementMethod);
+	}
 
 	public ManagementMethodAdapter(ConfigurationScreenActivity activity,
 			Context context, ArrayList<ManagementMethod> lstManagementMethod) {
 		mactivity = activity;
 		mContext = context;
 		mLstManagementMethod = lstManagementMethod;
+	}
+
+	public void setOnManagementMethodSelectedListener(OnManagementMethodSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected method, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the selected method, or null when no row is selected or the list no longer holds it.
+	 */
+	public ManagementMethod getSelectedMethod() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mLstManagementMethod.size()) {
+			return null;
+		}
+		return mLstManagementMethod.get(mSelectedIndex);
+	}
+
+	/**
+	 * Selects the row at the given index without informing the listener. An index outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mLstManagementMethod.size()) {
+			index = -1;
+		}
+		if (index != mSelectedIndex) {
+			mSelectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void selectMethod(int index) {
+		setSelectedIndex(index);
+		if (mListener != null && mSelectedIndex == index) {
+			mListener.onManagementMethodSelected(index, mLstManagementMethod.get(index));
+		}
 	}
 
 	@Override
@@ -73,13 +126,19 @@
 		viewHolder.imgMethodIcon.setImageResource(managementMethod.getIcon());
         // Set second title
 		viewHolder.tvMethodRequire.setText(managementMethod.getTitle1());
+		// Set the selected state on every bind so a recycled row does not keep an old highlight
+		boolean selected = index == mSelectedIndex;
+		convertView.setSelected(selected);
+		viewHolder.tvMethodName.setSelected(selected);
 		
 		// A fresh listener replaces the old one on each bind, so a recycled row never keeps one
-		// from a previous item.
+		// from a previous item and a tap always selects the item shown in the row.
+		final int position = index;
 		viewHolder.tvMethodName.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				selectMethod(position);
 			}
 			
 		});
